HTML files shown through this view always arrive exactly as they are on disk. A page that needs a runtime value, such as a user name, forces the caller to read the file and build the markup itself, and one file cannot be reused in several places with different values.

Callers should be able to supply named values for `${name}` placeholders when loading the main HTML, one sub-fragment or a batch, where an entry's own values beat the shared ones. Values must display as plain text, null as nothing, and unknown placeholders stay put. Existing setters must keep delivering files verbatim.

The gap starts at the point where a file becomes content. setHTMLPath is a single call, setHTML(getFileContent(htmlPath)), and getFileContent decodes the resource as UTF-8 and returns it untouched. The html branch of parseList does the same for sub-fragments: it puts getFileContent(pathValue) straight into the entry. Neither route has a moment where a runtime value can enter the markup, so a file can only ever be static.

Take a file holding `<p>Hello ${userName}</p>`. Under the present lines setHTMLPath hands exactly that text to setHTML, so the user reads the placeholder itself. With a userName of `Tom & Ann`, the new route hands over `<p>Hello Tom &amp; Ann</p>`, which a browser renders as the name the caller passed. The only option today is for the caller to load the resource, replace text and call setHTML, repeating work this view already does.

I want the substitution to sit between reading and handing over, in one private helper that both routes share. Putting it inside getFileContent looks tempting because everything passes through there, but executeJSPath probably reads its scripts the same way. HTML escaping is wrong for script source, and a script may legitimately contain `${...}` in a template literal. So getFileContent stays a plain reader and only the HTML setters know about placeholders.

The existing setters must not start substituting. A file that already contains `${...}` for some client-side purpose has to arrive unchanged, and a batch entry may already carry extra keys that happen to match. I therefore add separate entry points and have parseList take the shared values as an extra argument, where null means "store the text as read". setHtmlFragments and setFragmentImages pass null and keep their results.

I prefer new method names over overloads of the old ones. These setters carry MethodInfo and ArgsInfo annotations, which suggests that something discovers them by reflection, probably by name. Two methods with one name could be ambiguous there, and a distinct name costs nothing. The feature class that constructs this view only calls the constructor with a host, a parent pane and a style, so it is unaffected.

The batch deserves more than one shared map. Its most useful case is one file placed under several element ids with different values, and shared values alone cannot express that. Each entry is already a string map, so its own keys can serve as values too. Suppose card.html holds `<h3>${title}</h3>` and two entries name it with titles `A<B` and `Total`. Today both entries receive the literal `<h3>${title}</h3>`; with the new batch they receive `<h3>A&lt;B</h3>` and `<h3>Total</h3>`.

When an entry and the shared map both define a name, the entry wins, because it is the more specific of the two. That also means `${fragmentID}` resolves to the id of the target element, which is handy for building unique ids inside a repeated file. It holds for the single sub-fragment setter as well, since that one packs its id and path into an entry and goes through the batch.

There is one trap in using entries as values. parseList writes the loaded text back into the caller's own map under the content key. If the caller reuses the list, the second pass finds the previous markup under html, and a `${html}` placeholder would swallow it. I drop that key from the entry's values before merging, so the second pass gives the same result as the first. A shared value called html still works, because only the entry's copy is removed. I leave the write-back itself alone, as callers may read it.

Values are text, so they have to be escaped for HTML. I cover the ampersand, both angle brackets and both quote characters, which makes a value safe to use in element text and in quoted attributes. It does not make a value suitable inside a script block, and the comment on the helper should say so. A small switch over the characters is enough, and it avoids a dependency on an escaping library that this class does not import.

A chain of String.replace calls over the parameter map would be shorter, but it has a real fault: a value containing `${other}` could be expanded again, depending on map iteration order. A single Matcher pass over the file text looks at each placeholder once and never rescans what it inserted. The replacement also has to go through Matcher.quoteReplacement. Without it, a value such as `$5` is read as a group reference, and the pattern has only one group, so the call fails.

Missing and null values mean different things. If the name is not supplied at all, the placeholder stays as written, so a typo is visible on the page and foreign `${...}` syntax survives. If the name is supplied with null, the caller has said there is nothing to show, and the placeholder becomes empty. Checking containsKey rather than comparing the looked-up value with null keeps the two apart, also when an entry's null overrides a shared value.

A null parameter map should not be an error. For the main HTML the file then goes through as read. For the batch I turn null into an empty map, because the entries may still bring their own values and null would switch substitution off. A blank path keeps its present meaning: getFileContent returns null, the helper passes null on, and setHTML ignores it. The comment in getFileContent that describes where that null goes needs to mention the extra step.

One consequence of that rule is worth knowing. If a main file consists only of placeholders and all of them become empty, the result is blank and setHTML leaves the current content in place. I keep that, since it is how the view treats blank HTML generally. A sub-fragment behaves differently: parseList filters on id and path, not on content, so an empty result is still passed to the widget.

Tests should pin the two examples above, a value of `$5`, a value that itself looks like a placeholder, an unknown name, and a null value. For the batch they should check that the entry beats the shared map, that calling twice with the same list gives the same markup, and that a null shared map still fills from the entries. The last check is the compatibility one: setHTMLPath and setHtmlFragments must deliver a file containing `${title}` verbatim even when the entry has a title key.

@@ -5,7 +5,9 @@
  * getImagePath, then hand the result to the widget. Single-item setters check their arguments,
  * pack them with createList into a one-map list and forward it to the batch setter, which filters
  * entries in parseList before calling the widget. The single-value setters return early on blank
- * input, which leaves the current content unchanged.
+ * input, which leaves the current content unchanged. The WithParams setters additionally replace
+ * ${name} placeholders in the HTML files with escaped values before the widget sees them; all other
+ * setters deliver file content verbatim.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +41,11 @@
 	 */
 	private HTMLFragment htmlFragment;
 	private static Log logger = LogFactory.getLog(HTMLFragmentView.class);
+
+	/**
+	 * HTML文件中的占位符,格式为${name},name由字母、数字、下划线、点和中划线组成
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([\\w.\\-]+)\\}");
 
 	public HTMLFragmentView(IController controller, Container parent, int style) {
 		htmlFragment = new HTMLFragment(parent, style);
@@ -61,6 +70,23 @@
 		// that cannot be read instead surfaces as the exception that getFileContent logs and
 		// rethrows.
 		setHTML(getFileContent(htmlPath));
+	}
+
+	/**
+	 * 读取HTML片段文件,用参数替换其中的${name}占位符后设置到控件
+	 *
+	 * @param htmlPath
+	 * @param params
+	 * @throws IOException
+	 */
+	@MethodInfo(caption = "设置HTML片段文件路径,并用参数替换文件中的${name}占位符", returnCaption = "返回值类型为void")
+	public void setHTMLPathWithParams(
+			@ArgsInfo(name = "htmlPath", caption = "html片段路径") String htmlPath,
+			@ArgsInfo(name = "params", caption = "占位符参数,Map<String,String>,格式为:{'name':'value',...}") Map<String, String> params)
+			throws IOException {
+		// A blank path stays null through fillParams and is ignored by setHTML, as in setHTMLPath.
+		// The same goes for a file that is blank once its placeholders are replaced.
+		setHTML(fillParams(getFileContent(htmlPath), params));
 	}
 
 	@MethodInfo(caption = "执行js脚本", returnCaption = "返回值类型为void")
@@ -111,6 +137,29 @@
 	}
 
 	/**
+	 * 使用HTML片段元素id去设置对应的html片段,并替换片段文件中的占位符,参数参考setHtmlFragmentsWithParams
+	 *
+	 * @param fragmentID
+	 * @param htmlFragmentPath
+	 * @param params
+	 * @throws IOException
+	 */
+	@MethodInfo(caption = "设置片段元素ID对应的片段路径,并用参数替换文件中的${name}占位符", returnCaption = "返回值类型为void")
+	public void setHtmlFragmentWithParams(
+			@ArgsInfo(name = "fragmentID", caption = "片段元素ID") String fragmentID,
+			@ArgsInfo(name = "htmlPath", caption = "片段路径") String htmlFragmentPath,
+			@ArgsInfo(name = "params", caption = "占位符参数,Map<String,String>,格式为:{'name':'value',...}") Map<String, String> params)
+			throws IOException {
+		if (null == fragmentID || fragmentID.trim().length() == 0 || null == htmlFragmentPath
+				|| htmlFragmentPath.trim().length() == 0) {
+			return;
+		}
+		// The id and path become an entry of the batch, so ${fragmentID} in the file resolves to
+		// the id given here.
+		setHtmlFragmentsWithParams(createList("fragmentID", fragmentID, "htmlPath", htmlFragmentPath), params);
+	}
+
+	/**
 	 * 创建list对象
 	 *
 	 * @param keyValues
@@ -141,11 +190,12 @@
 	 * @param path
 	 * @param fileContentKey
 	 * @param isImage
+	 * @param params 所有项共用的占位符参数,为null时不替换占位符,对图片无效
 	 * @return
 	 * @throws IOException
 	 */
 	private List<Map<String, String>> parseList(List<Map<String, String>> mapList, String id, String path,
-			String fileContentKey, boolean isImage) throws IOException {
+			String fileContentKey, boolean isImage, Map<String, String> params) throws IOException {
 		// The returned list reuses the caller's map objects. Each kept map gains fileContentKey in
 		// place, so the input maps are changed too.
 		List<Map<String, String>> tempMapList = new ArrayList<Map<String, String>>();
@@ -173,7 +223,13 @@
 				// For html the file text is stored under the new key. Blank paths were skipped
 				// above, so getFileContent always reads the resource here, and a read failure
 				// propagates out of the whole batch.
-				map.put(fileContentKey, getFileContent(pathValue));
+				String content = getFileContent(pathValue);
+				// Only the WithParams setters pass params. Without them the text is stored as read,
+				// even if the entry has keys that match a placeholder.
+				if (null != params) {
+					content = fillParams(content, mergeParams(params, map, fileContentKey));
+				}
+				map.put(fileContentKey, content);
 			}
 			tempMapList.add(map);
 		}
@@ -193,8 +249,29 @@
 			throws IOException {
 		// Each kept entry ends up as {fragmentID, htmlPath, html}. The widget is called even when
 		// filtering leaves the list empty.
-		List<Map<String, String>> tempHtmlFragments = parseList(htmlFragments, "fragmentID", "htmlPath", "html", false);
+		List<Map<String, String>> tempHtmlFragments = parseList(htmlFragments, "fragmentID", "htmlPath", "html", false,
+				null);
 		htmlFragment.setHtmlFragments(tempHtmlFragments);
+	}
+
+	/**
+	 * 设置多个HTML片段,并替换片段文件中的${name}占位符。每一项除'fragmentID'和'htmlPath'外可以带有自己的参数,
+	 * 同名时优先于共用参数,因此同一个文件可以用不同的值设置到多个元素
+	 *
+	 * @param htmlFragments
+	 * @param params
+	 * @throws IOException
+	 */
+	@MethodInfo(caption = "批量设置HTML片段,并用参数替换文件中的${name}占位符,入参为List<Map<String,String>>,格式为:[{'fragmentID':'xxx','htmlPath':'*.html','name':'value'},...]", returnCaption = "返回值类型为void")
+	public void setHtmlFragmentsWithParams(
+			@ArgsInfo(name = "htmlFragments", caption = "批量设置片段,List<Map<String,String>>,格式为:[{'fragmentID':'xxx','htmlPath':'*.html','name':'value'},...]") List<Map<String, String>> htmlFragments,
+			@ArgsInfo(name = "params", caption = "所有片段共用的占位符参数,Map<String,String>,格式为:{'name':'value',...}") Map<String, String> params)
+			throws IOException {
+		// Null would switch replacement off in parseList, but the entries may still bring their own
+		// values, so it is turned into an empty map.
+		Map<String, String> sharedParams = null == params ? new HashMap<String, String>() : params;
+		htmlFragment.setHtmlFragments(
+				parseList(htmlFragments, "fragmentID", "htmlPath", "html", false, sharedParams));
 	}
 
 	@MethodInfo(caption = "设置片段image元素ID对应的图片路径", returnCaption = "返回值类型为void")
@@ -212,7 +289,7 @@
 	public void setFragmentImages(
 			@ArgsInfo(name = "images", caption = "批量设置图片,List<Map<String,String>>,格式为:[{'imageID':'xxx','imagePath':'*.*'},...]") List<Map<String, String>> images)
 			throws IOException {
-		List<Map<String, String>> tempImages = parseList(images, "imageID", "imagePath", "imagePath", true);
+		List<Map<String, String>> tempImages = parseList(images, "imageID", "imagePath", "imagePath", true, null);
 		htmlFragment.setImages(tempImages);
 	}
 
@@ -261,11 +338,80 @@
 	}
 
 	/**
+	 * 合并共用参数和单项自己的参数,同名时以单项为准
+	 */
+	private Map<String, String> mergeParams(Map<String, String> params, Map<String, String> item,
+			String fileContentKey) {
+		Map<String, String> itemParams = new HashMap<String, String>(item);
+		// parseList stores the loaded text in the caller's map, so a reused list still holds the
+		// previous content under this key. It is not a value supplied by the caller.
+		itemParams.remove(fileContentKey);
+		Map<String, String> merged = new HashMap<String, String>(params);
+		merged.putAll(itemParams);
+		return merged;
+	}
+
+	/**
+	 * 用参数替换html中的${name}占位符,没有对应参数的占位符保持原样
+	 */
+	private String fillParams(String html, Map<String, String> params) {
+		if (null == html || null == params) {
+			return html;
+		}
+		// One pass over the file text: inserted values are never scanned again, so a value that
+		// looks like a placeholder is shown as it is.
+		Matcher matcher = PARAM_PATTERN.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = params.containsKey(name) ? escapeHtml(params.get(name)) : matcher.group();
+			// Quoting keeps $ and \ in the replacement from being read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * 转义HTML特殊字符,null返回空字符串。结果可用于元素文本和带引号的属性值,不适用于script内容
+	 */
+	private String escapeHtml(String value) {
+		if (null == value) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * 读取资源文件内容，路径为空时返回null
 	 */
 	private String getFileContent(final String path) throws IOException {
 		// A blank path yields null instead of a read attempt. The callers pass that null on to
-		// setHTML or executeJS, which ignore it.
+		// setHTML, directly or through fillParams, or to executeJS, and both ignore it.
 		if (null == path || path.trim().length() == 0) {
 			return null;
 		}
